Every token can sign only with SHA-1 over RSA. Anything that needs a SHA-2 signature from the token's signing key, such as SHA-256 in newer signed messages, has no way to ask for one. The only route is to reach past the token for the private key, which the token is meant to keep to itself.

Tokens should sign with RSA over the SHA-2 digests as well as SHA-1, with the digest picked by its usual name. An unsupported digest should fail the same quiet way signing already does. Existing SHA-1 signing must give exactly what it gives today.

Today the only signing entry point is signSHA1. It asks for a Signature named "SHA1withRSA" from the token's provider. It initialises it with the private key that getKey fetches from the keystore under the ID's alias and PIN, feeds the data, and returns the signature bytes. Any exception, from a missing algorithm to a wrong key, collapses into a null return. The algorithm name is a literal inside that method, so there is no seam where another digest could come in. A caller that needs SHA-256 has nothing to call, and the private key stays behind the private getKey, as it should.

The fix is a general signing method that takes the digest as an argument. signSHA1 becomes a thin delegate to it, and a matching signSHA256 shortcut covers the digest most callers will want next. The body of the general method is the present body of signSHA1 with the literal swapped for a computed name. The provider, the initSign with getKey(id), the single update, and the catch-all returning null all stay as they are. That keeps the behaviour and the failure contract identical for SHA-1. signSHA1 passes "SHA1", which maps to "SHA1withRSA", the very string used now. The existing signing call on GeneralToken.ID_SIGN keeps getting the same bytes.

One tempting shortcut is to let the caller pass the full JCA name, or to glue "withRSA" onto whatever digest string arrives. I prefer a small fixed table of digests: SHA1, SHA224, SHA256, SHA384 and SHA512. That way the method only ever forms an RSA PKCS#1 v1.5 algorithm name that a standard provider is expected to carry. The table holds the bare names without the hyphen. A private helper strips hyphens, upper-cases with Locale.ROOT so a Turkish default locale cannot bend the letters, and looks the result up. On a match it returns the table entry plus "withRSA", and otherwise null. That lets callers write either "SHA-256" or "sha256", the two spellings that appear across Java and CMS code. The new import of java.util.Locale is needed for that.

For an unknown digest I return null before touching the provider, rather than throwing. Every private-key operation in this class already reports failure as null, and callers check for it. A new exception type only for the digest name would be inconsistent and would force new catch blocks. A null digest argument gets the same treatment, through an explicit check in the helper, so it cannot escape as a NullPointerException from replace.

Some examples. With the present lines, signSHA1(ID_SIGN, data) builds "SHA1withRSA" and returns its signature. Under the new lines the same call goes through sign(ID_SIGN, "SHA1", data). The helper maps "SHA1" to "SHA1withRSA", so the result is the same. sign(ID_SIGN, "SHA-256", data) strips to "SHA256", finds it in the table and signs with "SHA256withRSA". sign(ID_SIGN, "MD5", data) finds nothing and returns null without opening a Signature. "SHA3-256" strips to "SHA3256", which is not in the table, and also gives null.

A provider that lacks one of the SHA-2 algorithms still lands in the existing catch. Signature.getInstance throws NoSuchAlgorithmException and the method returns null, which is the honest answer for such a token. The same holds when provider is null: getInstance rejects it with an IllegalArgumentException, the catch returns null, and nothing changes there. I keep the provider argument rather than falling back to the default provider. For a hardware token the private key is probably not extractable, so only the token's own provider can use it.

The class comment speaks of the private-key operations in general. I add a sentence that signing pairs RSA with SHA-1 or a SHA-2 digest, so the comment matches what the class offers. The signSHA1 comment stays true as written. The new methods get comments in the same "null on failure" wording, and the table gets a one-line comment saying the names are written without the hyphen.

Other parts of the program probably still assume SHA-1. The signed-data code likely writes a SHA-1 digest algorithm identifier next to the signature it takes from signSHA1. Using SHA-256 there means changing that identifier too, which is outside this class and still has to be checked before anyone switches. Nothing here changes the stored keystore, the aliases, unwrap or getCert, and the two ID constants stay as they are.

A test with the software token should pin down several things. signSHA1 and sign with "SHA1" give the same bytes, and RSA PKCS#1 v1.5 signatures are deterministic, so this is a fair check. A signature from signSHA256 verifies with a default "SHA256withRSA" Signature against getCert(ID_SIGN). The spellings "SHA-256", "sha256" and "SHA256" all give the same result. "MD5", "SHA3-256" and a null digest return null.

@@ -12,19 +12,24 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * What any token offers: the certificate of each key pair and the private-key operations behind
- * it. The keys and certificates stand in a keystore that login opens.
+ * it. The keys and certificates stand in a keystore that login opens. Signing pairs RSA with SHA-1
+ * or a SHA-2 digest.
  */
 public abstract class GeneralToken {
   /** The key pair that signs. */
   public static final int ID_SIGN = 1;
   /** The key pair that unwraps the keys wrapped to its certificate. */
   public static final int ID_ENCRYPT = 2;
+
+  /** The digests that sign pairs with RSA, written without the hyphen. */
+  private static final String[] DIGESTS = {"SHA1", "SHA224", "SHA256", "SHA384", "SHA512"};
 
   /** The token's keys and certificates; null until login. */
   protected KeyStore keyStore;
@@ -67,17 +72,35 @@
   }
 
   /**
-   * Signs the data with SHA1withRSA; null on failure.
+   * Signs the data with RSA PKCS#1 v1.5 over the digest, one of SHA1, SHA224, SHA256, SHA384 and
+   * SHA512 in either case and with or without the hyphen; null on failure or for another digest.
    */
-  public byte[] signSHA1(int id, byte[] data) {
+  public byte[] sign(int id, String digest, byte[] data) {
+    String algorithm = signatureAlgorithm(digest);
+    if (algorithm == null)
+      return null;
     try {
-      Signature signature = Signature.getInstance("SHA1withRSA", provider);
+      Signature signature = Signature.getInstance(algorithm, provider);
       signature.initSign(getKey(id));
       signature.update(data);
       return signature.sign();
     } catch (Exception e) {
       return null;
     }
+  }
+
+  /**
+   * Signs the data with SHA1withRSA; null on failure.
+   */
+  public byte[] signSHA1(int id, byte[] data) {
+    return sign(id, "SHA1", data);
+  }
+
+  /**
+   * Signs the data with SHA256withRSA; null on failure.
+   */
+  public byte[] signSHA256(int id, byte[] data) {
+    return sign(id, "SHA256", data);
   }
 
   /**
@@ -92,4 +115,18 @@
       return null;
     }
   }
+
+  /**
+   * The JCA name of RSA over the digest, such as SHA256withRSA for SHA-256; null for a digest that
+   * sign does not offer.
+   */
+  private static String signatureAlgorithm(String digest) {
+    if (digest == null)
+      return null;
+    String bare = digest.replace("-", "").toUpperCase(Locale.ROOT);
+    for (String known : DIGESTS)
+      if (known.equals(bare))
+        return known + "withRSA";
+    return null;
+  }
 }
